A push that runs under a time limit gives its owner no notice before it is cut off. The timer only calls back once the countdown is already over, and the time left is not available from outside, so a screen can neither show a countdown nor tell the user to wrap up. For limited pushes, we want to be able to ask how many seconds are left, and optionally to be told once per run when a chosen number of seconds remains. Pushes without a limit should report no remaining time and never warn. Existing callers must keep working unchanged.

RtmpPushTimer knows on every tick how much of the countdown is left, because onTick receives millisUntilFinished. At present that value goes only into the comparison behind canStopRtmp and into a Log.d line that prints the elapsed seconds. The only outward signal about the limit is onFinish, which sets isOverTime and calls onTimerFinished. By then the time is used up, so whoever owns the push can react to the end but cannot prepare for it.

Two things are missing, and they belong together: a way to read the time left, and a notification shortly before the end. A screen that draws a countdown needs the first, while code that only wants to show a single hint needs the second and should not have to poll for it. Both rest on the same number, so I keep that number in one private field, remainingMillis, and derive both from it.

The time left has to mean time until the countdown ends, not time until maxRtmpSeconds. getTotalTime subtracts 10 seconds from the limit, so a limit of 60 gives a countdown of 50,000 ms, and onTimerFinished comes at the end of those 50 seconds. If callers tried to work this out themselves from maxRtmpSeconds and a clock of their own, they would have to know about that margin, and they would probably get it wrong by 10 seconds. This is the main reason to answer the question inside the timer.

A negative maxRtmpSeconds, which is also the default, means there is no limit. For -1, getTotalTime yields -11,000, which is no usable duration, so startTimer probably arms some very long countdown in its place. Whatever onTick reports in that case is an artefact and must not leak out as a remaining time. I therefore make remainingSeconds() return a nullable Long, and startTimer and onTick store a value only when maxRtmpSeconds is at least 0. Null says "no limit, or nothing started" more honestly than a magic number that callers would have to recognise.

For the warning I add two constructor parameters after lifecycle, warnBeforeSeconds and onTimeRunningOut, both with defaults. Placing them last keeps positional and named Kotlin calls valid, and the default of 0 leaves the warning off. A Java caller would not benefit from Kotlin defaults, so it is worth checking that the class is constructed only from Kotlin, which is probably the case. A general callback on every tick would be the other obvious design, but then each user would have to write the threshold test and the once-only flag again.

Rounding needs a decision. I round the remaining milliseconds up to whole seconds, so a running countdown never shows 0 before it has really ended. The warning compares the same rounded number with warnBeforeSeconds, so the value passed to the callback never exceeds the threshold that was asked for. It also makes a separate check for the switched-off case unnecessary: any positive remainder rounds up to at least 1, which is never less than or equal to 0.

Take maxRtmpSeconds = 60 with warnBeforeSeconds = 15. Today a tick with 15,400 ms left logs 34 elapsed seconds and a tick with 14,390 ms left logs 35, and nothing else tells the owner that the end is near. With the new behaviour the first of those ticks rounds to 16 and stays silent, while the second rounds to 15 and calls onTimeRunningOut(15). Later ticks do not call it again, because hasWarned is set. With maxRtmpSeconds = 20 the countdown is only 10,000 ms long, so the first tick already lies inside the 15 seconds and warns with the actual time left, which is at most 10.

The once-only flag must be cleared for each run. startTimer reuses an existing timer, so the flag cannot live in the state of a freshly created InnerCountDownTimer; it belongs to the outer class and is reset beside isOverTime. That point lies before the timer starts, which matters for a countdown of 0: onFinish may then run during the start itself, and a later reset would overwrite what it or the finish callback has stored. onFinish stores 0, and stopTimer stores null.

In onTick the new work comes last, after canStopRtmp has been settled. The owner may well respond to the warning by calling stopTimer, which sets canStopRtmp to true and clears the remaining time, and nothing later in the same tick undoes that. I also set hasWarned before invoking the callback. Since canStopRtmp is atomic, it may be read from another thread, so I mark remainingMillis as @Volatile to let remainingSeconds() be read in the same way.

Tests should pin down the rounding at 15,000 and 15,001 ms, a single warning per run, a second warning after a restart, and a warning on the first tick of a short countdown. They should also check that a limit of -1 yields null and no warning, and that the value is 0 after the finish and null after stopTimer. The value moves only with the one-second ticks, so it can be about a second old. If the main thread is blocked across the whole warning period, the finish may arrive without a warning; I accept that, because a warning given after the end is of no use.

@@ -2,8 +2,10 @@
  * Limits how long a push may run and reports whether it has run long enough to be stopped. It does
  * this with a one-second CountDownTimer tied to a Lifecycle. startTimer arms the countdown from
  * maxRtmpSeconds minus 10 s. Each tick sets canStopRtmp once more than MIN_RTMP_TIME has elapsed,
- * and onFinish sets isOverTime before calling onTimerFinished. stopTimer, also run on ON_DESTROY,
- * cancels the countdown and allows stopping.
+ * and onFinish sets isOverTime before calling onTimerFinished. For a push with a limit,
+ * remainingSeconds gives the time left in the countdown, and onTimeRunningOut is called once per
+ * run when warnBeforeSeconds or fewer are left. stopTimer, also run on ON_DESTROY, cancels the
+ * countdown, clears the time left and allows stopping.
  */
 package cn.dralatia.filoink.rtmp
 
@@ -20,7 +22,13 @@
     val maxRtmpSeconds: Long = -1,
     private val onTimerFinished: () -> Unit,
     var isOverTime: Boolean = false,
-    lifecycle: Lifecycle
+    lifecycle: Lifecycle,
+    // How many seconds before the end of the countdown onTimeRunningOut is called; 0 turns the
+    // warning off.
+    private val warnBeforeSeconds: Long = 0,
+    // Receives the seconds that are really left, which can be fewer than warnBeforeSeconds when
+    // the whole countdown is shorter than that.
+    private val onTimeRunningOut: (Long) -> Unit = {}
 ) : LifecycleObserver {
     init {
         lifecycle.addObserver(this)
@@ -30,6 +38,7 @@
         CountDownTimer(total, interval) {
         override fun onFinish() {
             isOverTime = true
+            remainingMillis = 0L
             onTimerFinished()
         }
 
@@ -44,6 +53,12 @@
             }
 
             Log.d("onTick", "now ${(total - millisUntilFinished) /1000}")
+
+            // Kept last, since onTimeRunningOut may call stopTimer.
+            if (maxRtmpSeconds >= 0) {
+                remainingMillis = millisUntilFinished
+                warnIfRunningOut(millisUntilFinished)
+            }
         }
     }
 
@@ -52,6 +67,33 @@
 
     private val canStopRtmp = AtomicBoolean(false)
     fun canStopRtmp() = canStopRtmp.get()
+
+    // Time left in the countdown as of the last tick; null without a limit or when not started.
+    @Volatile
+    private var remainingMillis: Long? = null
+
+    // True once the current run has given its warning.
+    private var hasWarned = false
+
+    /**
+     * Seconds until onTimerFinished is called, rounded up and refreshed once per second. It is 0
+     * after the countdown has finished, and null if the push has no limit, has not been started
+     * or has been stopped.
+     */
+    fun remainingSeconds(): Long? = remainingMillis?.let { toSecondsLeft(it) }
+
+    // Rounds up, so a running countdown never shows 0.
+    private fun toSecondsLeft(millis: Long): Long {
+        return (millis + 999) / 1000
+    }
+
+    private fun warnIfRunningOut(millisUntilFinished: Long) {
+        val secondsLeft = toSecondsLeft(millisUntilFinished)
+        if (!hasWarned && secondsLeft <= warnBeforeSeconds) {
+            hasWarned = true
+            onTimeRunningOut(secondsLeft)
+        }
+    }
 
     private fun getTotalTime(): Long {
         return maxRtmpSeconds * 1000 - 10 * 1000
@@ -71,6 +113,9 @@
         }
 
         isOverTime = false
+        // Set before start, because a countdown of 0 can finish while it is being started.
+        hasWarned = false
+        remainingMillis = if (maxRtmpSeconds < 0) null else beginTime
         // The existing timer is reused when present, so its original total stays in effect; only
         // stopTimer clears it.
         rtmpTimer?.cancel()
@@ -86,6 +131,7 @@
     fun stopTimer() {
         rtmpTimer?.cancel()
         rtmpTimer = null
+        remainingMillis = null
         canStopRtmp.set(true)
     }
 
